When no map service can answer, the geocoder falls short in two ways. With no Amap service registered, the answer built from the input holds only one address, for the first point, however many points were asked for. With no Google map service registered, a foreign account gets no answer at all, and the listener is never called. Callers that pass several points and match answers to points by position get a list of the wrong length, or wait for ever. Whichever service is missing, the answer should hold one address per input point, in order.

At present `getTuyaLocationAddress` looks up the Amap service and then checks `TuyaBaseSdk.isForeignAccount()`. A foreign account goes to `getGoogleLocationAddress`. Any other account goes to the Amap service when there is one, and otherwise to an inline fallback. That fallback builds a single `TuyaLatLonAddress` with empty `address` and `subAddress`. It copies the coordinates of `latLonPoints.get(0)`, or uses 0/0 when the list is null or empty, and hands the one-element list to `onTuyaRegeocodeSearched`. The Google method checks its service for null and does nothing when it is missing. Its own javadoc says the listener is never called then.

So the module has two gaps. A real reverse geocoder answers per point, so a caller that asks for N points probably expects N results. The fallback always gives exactly one. And a foreign account on a build without the Google service gets silence, which is worse than a placeholder answer because the caller cannot tell it apart from a slow lookup. The header comment already presents the built answer as the module's policy when a service is absent. That policy simply is not applied on the Google side, and it is only half applied on the Amap side.

I want one shared builder that both methods use when their service is missing. It makes one address per point, in list order, with empty text fields and the point's own coordinates. I could copy the inline block into the Google method and wrap it in a loop in both places. That would leave two copies of the same rules to drift apart, so I pull it into a private method. A second small private method builds a single address from a point. The inline block is then replaced by a call. The Google method gains an else branch that calls the same builder.

For a null or empty list I keep today's result: a single entry at 0/0. A caller that passes nothing and today gets one placeholder back should still get exactly that. Changing it to an empty list would be a separate decision. A null element inside the list would throw a NullPointerException today if it sat at index 0. Now each point is handled on its own, and a null point gives a 0/0 entry in its slot. That keeps the result the same length as the input, which is the whole point of the change.

Some examples. With no Amap service, a non-foreign account and points (30.2, 120.1) and (31.0, 121.0), the present lines give one entry at 30.2, 120.1. The new lines give two entries: 30.2, 120.1 and 31.0, 121.0, both with empty text. With a foreign account, no Google service and the same two points, the present lines never call the listener. The new lines call it once, at once and on the calling thread, with those same two entries. With a null list on either path, the answer is one entry at 0/0. The Amap path gave exactly that before.

The listener is still used without a null check. That already held for the Amap fallback, and the comment there says callers must pass one. It now holds for `getGoogleLocationAddress` too when its service is missing. Before, a null listener there simply went unused. I mention this in the Google javadoc by pointing at the Amap behaviour. A public caller of the Google method who relied on silence now gets a callback, but that is exactly what the task asks for. When a service is registered, both methods still delegate to it unchanged, and the Amap lookup still comes before the foreign-account check.

Comments need mending in three places. The file header now says the answer is built when the chosen service is missing, one address per point. The Google javadoc no longer claims the listener is never called. The comment inside the Amap fallback, which gave the two-point example with a single entry, moves to the new helper with the corrected example. The note about calling the listener at once and without a null check stays next to the call site.

A test should pin down several cases: two points with no Amap service give two entries in input order, with matching coordinates and empty strings; a foreign account with no Google service gets the same list; a null list and an empty list each give one 0/0 entry; and a list holding a null point gives a 0/0 entry at that position, while the other entries are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns latitude/longitude points into addresses through a map service found at runtime. Foreign
- * accounts always go to the Google map service. Other accounts use the Amap service. When no Amap
- * service is registered, the listener still gets an answer built from the input.
+ * accounts always go to the Google map service. Other accounts use the Amap service. When the
+ * chosen map service is not registered, the listener still gets an answer built from the input:
+ * one address with empty text fields for each point.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager;
 
@@ -25,12 +26,15 @@
     }
 
     /**
-     * If no Google map service is registered, nothing happens and the listener is never called.
+     * If no Google map service is registered, the listener gets the answer built from the input
+     * points, in the same way as when no Amap service is registered, so a listener must be passed.
      */
     public void getGoogleLocationAddress(Activity activity,List<TuyaLatLonPoint> latLonPoints,OnTuyaGeocodeSearchListener listener) {
         AbsGoogleMapService service = (AbsGoogleMapService) MicroServiceManager.getInstance().findServiceByInterface(AbsGoogleMapService.class.getName());
         if (service != null) {
             service.getLocationAddress(activity,latLonPoints,listener);
+        } else {
+            notifyWithInputAddresses(latLonPoints,listener);
         }
     }
 
@@ -45,27 +49,44 @@
             if (service != null) {
                 service.getLocationAddress(activity,latLonPoints,listener);
             } else {
-                // The fallback returns one address with empty text fields. It takes the
-                // coordinates of the first point, or 0/0 when the list is null or empty. For
-                // example, points (30.2, 120.1) and (31.0, 121.0) give a single entry at 30.2,
-                // 120.1.
-                List<TuyaLatLonAddress> latLonAddresses = new ArrayList<>();
-                TuyaLatLonAddress latLonAddress = new TuyaLatLonAddress();
-                latLonAddress.address = "";
-                latLonAddress.subAddress = "";
-                if (latLonPoints != null && latLonPoints.size() > 0) {
-                    latLonAddress.latitude = latLonPoints.get(0).latitude;
-                    latLonAddress.longitude = latLonPoints.get(0).longitude;
-                } else {
-                    latLonAddress.latitude = 0;
-                    latLonAddress.longitude = 0;
-                }
-                latLonAddresses.add(latLonAddress);
+                // The fallback answer is built from the input points; see notifyWithInputAddresses.
                 // The listener is called at once on this thread and is used without a null check,
                 // so callers must pass one.
-                listener.onTuyaRegeocodeSearched(latLonAddresses);
+                notifyWithInputAddresses(latLonPoints,listener);
             }
         }
 
     }
+
+    /**
+     * Answers the listener with one address per input point, in the order of the list. The text
+     * fields are empty and the coordinates are copied from the point; a null point gives 0/0.
+     * When the list is null or empty, a single address at 0/0 is given. For example, points
+     * (30.2, 120.1) and (31.0, 121.0) give two entries, at 30.2, 120.1 and at 31.0, 121.0.
+     */
+    private void notifyWithInputAddresses(List<TuyaLatLonPoint> latLonPoints,OnTuyaGeocodeSearchListener listener) {
+        List<TuyaLatLonAddress> latLonAddresses = new ArrayList<>();
+        if (latLonPoints != null && latLonPoints.size() > 0) {
+            for (TuyaLatLonPoint latLonPoint : latLonPoints) {
+                latLonAddresses.add(createInputAddress(latLonPoint));
+            }
+        } else {
+            latLonAddresses.add(createInputAddress(null));
+        }
+        listener.onTuyaRegeocodeSearched(latLonAddresses);
+    }
+
+    private TuyaLatLonAddress createInputAddress(TuyaLatLonPoint latLonPoint) {
+        TuyaLatLonAddress latLonAddress = new TuyaLatLonAddress();
+        latLonAddress.address = "";
+        latLonAddress.subAddress = "";
+        if (latLonPoint != null) {
+            latLonAddress.latitude = latLonPoint.latitude;
+            latLonAddress.longitude = latLonPoint.longitude;
+        } else {
+            latLonAddress.latitude = 0;
+            latLonAddress.longitude = 0;
+        }
+        return latLonAddress;
+    }
 }
